The delayed re-check in `DeferredFrontTask.run()` has become hard to follow, and I want it rewritten for readability without changing anything it does.

Today both modes share one switch, with a variable declared above the switch that only mode 0 uses. A local in mode 0 has the same name as the `mode` field. The return message is assembled inline in the middle of the front-app logic, and mode 1 hides its five conditions inside nested ifs with a trailing return at every level.

Each mode should read as a straight run of checks. Every message, condition, call and evaluation order must stay exactly as it is now.

The `run()` method dispatches on `mode`. Case 0 handles the host activity and the default branch handles the settings activity. Before the switch it declares `int returnSeconds`, which only case 0 assigns. Both branches copy `this.context` into a `ContextWrapper` local and then cast that local. The two-step cast adds nothing, because the field already has that type.

Case 0 then does a lot in one stretch. It clears `pipActive`, leaves early for a destroyed or finishing host, and takes the early exit when the host's own package is in front without picture-in-picture. It derives `effectiveFront`, parses the dump when it contains the input dispatcher section, and marks the press on the ticker. Next it reads the return window and, when a press is younger than that window, builds the "wait restarted" text.

That text is about twenty lines inline. It formats the age through `Arrays.copyOf(new Object[]{...}, 1)`, falls back on the source with a separate null check and on the target with two nested ifs, and names the picture-in-picture suffix `mode`. That local shadows the `mode` field, so anyone reading `mode` in that block has to stop and work out which one is meant.

The default branch has a different problem. The refresh token, finishing and switching checks sit in one compound condition. Inside it, the render target check and the snapshot check each open another level, and every level ends with its own `return;`. The result is four returns for what is a plain sequence of guards.

I don't want to move each mode into its own method. Every case body line is indented for the switch, so a move would mean re-indenting and re-emitting nearly the whole method, which makes the behaviour much harder to check against what it replaces. The change stays inside the switch:
- The top-level declaration goes away.
- Each cast collapses to one line.
- The message assembly moves to a private static helper placed after the fields.
- Mode 1 becomes a series of early returns.

The helper takes the record, `effectiveFront`, `front` and `pip`, and returns the finished string. Inside it, `String.format(Locale.ROOT, "%.1f", value)` passes the double straight through varargs. That boxes it into the same one-element array that `Arrays.copyOf` built, so the formatted text is identical. The source fallback to "?" and the target fallback from `effectiveFront` to `front` to "unknown" become conditional expressions.

The suffix is renamed `pipSuffix`, and the shadowing of the field ends there. The prefix is still built as the same concatenation of "wait restarted: a ", `record.kind`, " press ", the age and " s ago (source=". A null kind therefore still renders as "null", as it does now. `LogFormat.appendFields` receives the same four arguments in the same order, followed by the closing parenthesis.

In case 0, the window read stays exactly where it is, after the press is marked and before the comparison. `CarPlaySettings.getReturnWindowSeconds(host)` is therefore still called even when there is no record. That matters if the settings read has any side effect, which it probably does not, but I don't want to find out the hard way.

I fold the multiplication into a `long windowMillis` computed once, and the condition becomes `record.ageMillis < windowMillis`. That is the same strict comparison against seconds times 1000 in long arithmetic.

The comment about when a message is reported stays true and stays beside the condition. The comment about the target fallback moves into the helper's doc comment, which also covers the "?" source. `evaluateReturnToCarPlay(waitRestarted, effectiveFront)` and its comment are untouched.

For mode 1, the guards read in the order they are evaluated today:
- Leave if `flag` is set or the token differs from `activity.refreshToken`.
- Leave if the activity is finishing or switching.
- Leave if `SettingsHelper.getRenderTarget(activity)` is not the same reference as the captured target.
- Leave if the snapshot's controller, or null when there is no snapshot, is not the same reference as the captured session.
- Otherwise call `showSession(null)`.

The original compound condition short-circuits in the order flag, token, finishing, switching. Splitting it into two ifs keeps that order, so `isSwitching()` is still never called on a finishing activity. `getRenderTarget` and `snapshot()` still run only after the first four checks pass, and in that order. Both comparisons remain reference comparisons, and I keep the comment that says so.

Two mode 0 examples check the behaviour. Take a record with kind "tap", `ageMillis` 2500 and a null source, front "com.example" without picture-in-picture, and a 3 s window. The window is 3000 ms and 2500 is below it. Today the text starts "wait restarted: a tap press 2.5 s ago (source=". `appendFields` then gets "?", ", front ", "com.example" and "", and a ")" is appended. The helper produces the same sequence. With `ageMillis` exactly 3000 and the same window, the strict comparison fails both before and after, no message is shown, and `evaluateReturnToCarPlay` still runs.

For mode 1, suppose `flag` is false, the token matches, nothing is finishing or switching, and the saved target is the captured instance. Suppose also that there is no background snapshot and the captured session was null. The snapshot controller evaluates to null, which equals the session, and `showSession(null)` runs in both versions. If the session was non-null, the new `!=` guard returns, just as the old `==` test fell through to its return.

Two edge cases need the same care. The first is picture-in-picture with the host's own package in front. `effectiveFront` is then null, and the target falls back to `front`, which is the host package. The helper gives the same result because it applies the same chain. The second is a dump without the section: `record` stays null, nothing is marked and nothing is shown, and that logic is outside the changed lines.

`java.util.Arrays` has no other use once the message moves, so its import goes. `ContextWrapper` is still the field's type, so its import stays. The constructors, fields and the `mode` values they set do not change. The caller that posts a mode 0 task on the main handler gets the same behaviour.

A test should pin down the message text for several cases:
- a null and a non-null source;
- a null `effectiveFront` with and without a `front`;
- picture-in-picture on and off;
- an age at exactly the window boundary.

For mode 1, a test should drive each of the five conditions false on its own and confirm that `showSession` is skipped. It should also confirm that `isSwitching` is not consulted once the activity is finishing.

@@ -11,7 +11,6 @@
 
 import android.content.ContextWrapper;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import com.evvelin.xcertplay.airplay.RenderTarget;
@@ -39,6 +38,23 @@
     public final long timestamp;
     public final int mode;
 
+    /**
+     * Builds the mode 0 message for a press the dump reports. The age is shown in seconds with one
+     * decimal, a missing source reads as "?", and the target falls back from effectiveFront to
+     * front, then to "unknown".
+     */
+    private static String describePress(InputRecord record, String effectiveFront, String front, boolean pip) {
+        String ages = String.format(Locale.ROOT, "%.1f", ((double) record.ageMillis) / 1000.0d);
+        String source = record.source != null ? record.source : "?";
+        String target = effectiveFront != null ? effectiveFront : (front != null ? front : "unknown");
+        String pipSuffix = pip ? ", picture-in-picture" : "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("wait restarted: a " + record.kind + " press " + ages + " s ago (source=");
+        LogFormat.appendFields(sb, source, ", front ", target, pipSuffix);
+        sb.append(")");
+        return sb.toString();
+    }
+
     public DeferredFrontTask(CarPlayHostActivity context, boolean flag, String first, String second, long timestamp) {
         this.mode = 0;
         this.context = context;
@@ -59,11 +75,9 @@
 
     @Override
     public final void run() {
-        int returnSeconds;
         switch (this.mode) {
             case 0:
-                ContextWrapper contextWrapper = this.context;
-                CarPlayHostActivity host = (CarPlayHostActivity) contextWrapper;
+                CarPlayHostActivity host = (CarPlayHostActivity) this.context;
                 String front = (String) this.first;
                 String dump = (String) this.second;
                 // Cleared before any exit, so the flag also ends up false on a destroyed or
@@ -91,54 +105,36 @@
                     // Moment of the press that the dump reports.
                     DialogTracker.getTicker().markPress(this.timestamp - record.ageMillis);
                 }
-                returnSeconds = CarPlaySettings.getReturnWindowSeconds(host);
+                long windowMillis = ((long) CarPlaySettings.getReturnWindowSeconds(host)) * 1000;
                 // Reported only when the press is younger than the return window; for example,
                 // with a 3 s window a 2500 ms age is shown as "2.5 s ago".
-                if (record != null && record.ageMillis < ((long) returnSeconds) * 1000) {
-                    String kind = record.kind;
-                    String ages = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) record.ageMillis) / 1000.0d)}, 1));
-                    String source = record.source;
-                    if (source == null) {
-                        source = "?";
-                    }
-                    // The target falls back from effectiveFront to front, then to "unknown".
-                    String target = effectiveFront;
-                    if (target == null) {
-                        target = front;
-                        if (target == null) {
-                            target = "unknown";
-                        }
-                    }
-                    String mode = pip ? ", picture-in-picture" : "";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("wait restarted: a " + kind + " press " + ages + " s ago (source=");
-                    LogFormat.appendFields(sb, source, ", front ", target, mode);
-                    sb.append(")");
-                    host.showReturnToCarPlay(sb.toString());
+                if (record != null && record.ageMillis < windowMillis) {
+                    host.showReturnToCarPlay(describePress(record, effectiveFront, front, pip));
                 }
                 // Runs whether or not a message was shown, and effectiveFront may be null here.
                 host.evaluateReturnToCarPlay(waitRestarted, effectiveFront);
                 return;
             default:
-                ContextWrapper contextWrapper2 = this.context;
-                SettingsActivity activity = (SettingsActivity) contextWrapper2;
+                SettingsActivity activity = (SettingsActivity) this.context;
                 RenderTarget renderTarget = (RenderTarget) this.first;
                 SessionController session = (SessionController) this.second;
                 // A different refreshToken means a newer refresh has replaced this one.
-                if (!this.flag && this.timestamp == activity.refreshToken && !activity.isActivityFinishing() && !activity.isSwitching()) {
-                    RenderTarget prefs = SettingsHelper.getRenderTarget(activity);
-                    // A reference comparison: the saved target must be the same instance that was
-                    // captured.
-                    if (prefs == renderTarget) {
-                        CarPlayBackgroundSession.Snapshot snapshot = CarPlayBackgroundSession.INSTANCE.snapshot();
-                        if ((snapshot != null ? snapshot.controller : null) == session) {
-                            activity.showSession(null);
-                            return;
-                        }
-                        return;
-                    }
+                if (this.flag || this.timestamp != activity.refreshToken) {
                     return;
                 }
+                if (activity.isActivityFinishing() || activity.isSwitching()) {
+                    return;
+                }
+                // A reference comparison: the saved target must be the same instance that was
+                // captured.
+                if (SettingsHelper.getRenderTarget(activity) != renderTarget) {
+                    return;
+                }
+                CarPlayBackgroundSession.Snapshot snapshot = CarPlayBackgroundSession.INSTANCE.snapshot();
+                if ((snapshot != null ? snapshot.controller : null) != session) {
+                    return;
+                }
+                activity.showSession(null);
                 return;
         }
     }
